The health record dialog always offers both reading and writing, even when the record currently selected has no entry screen to write to. Tapping write in that situation tries to open a screen that does not exist, which most likely crashes the app.

The write choice should be offered only when the current selection really has an entry screen, judged afresh each time the dialog is shown. Otherwise only the read choice appears. If the selection stops being writable while the dialog is open, tapping write should simply close it. Everything else stays as it is.

The dialog offers two options, and the constructor wires both of them to the same click listener without asking whether either one leads anywhere. Reading always does, because it has a fixed target activity. Writing does not: its target depends on the sub ID and the sub position, and the intent starts out as null and is only filled when those values match a known entry.

When nothing matches, the inner default case just breaks, and the write branch goes straight on to mContext.startActivity(intent) with the null it began with. Android does not accept a null intent there, so the result is probably a NullPointerException in the middle of a click. The user was shown an option that could never have worked, and the code only finds that out after the tap.

A bare check before startActivity would stop the crash but leave the awkward part in place: a write option that closes the dialog and does nothing. The useful behaviour is not to offer writing at all when there is nothing to write to. So the question "does this selection have an entry screen" has to be answered when the dialog is shown, not only when it is clicked.

The simplest way to answer it early would be a small table of how many positions each group has, checked in show(). I don't like that, because it would restate what the nested switch already encodes. The day somebody adds an entry activity and forgets the table, the option would vanish for a record that can be written. The switch itself should stay the only place that knows.

That points to separating the building of the intent from the starting of it. The body of onClick already does the building, with startActivity called at the end of each branch. If that body becomes a private createIntent(int optionId) that returns the intent, then onClick can call it and start the result, and show() can call it for the write option and look only at whether the result is null. Building an Intent from a context and a class has no visible effect, so making one merely to ask the question is harmless and cheap.

Keeping the outer switch inside createIntent, keyed on the option's view id, means the read and write branches stay side by side as they are now. I could instead pull out a method for the write choice alone, but that would shift the whole nested selection to another depth for no gain in behaviour. With the id as the parameter, the selection code keeps its shape and only the ends of the branches change.

The constructor is the wrong moment for the check. One instance can be built once and shown several times, and the values come from the GlobalParams singleton, which can change between those calls. So I keep the write view in a field, and show() sets its visibility each time before calling dialog.show(). It has to set View.VISIBLE as well as View.GONE, or an option hidden once would stay hidden after the user moves to a record that can be written.

I choose hiding over disabling. A call to setEnabled(false) on a layout would block the click, but nothing guarantees that it looks any different, since that depends on the drawables used in the layout. GONE also gives the space back, so the dialog shows just the read option. If the layout has a separator between the two options it may be left on its own, which is worth a look on a device.

Take a selection that no case covers, say a sub ID of 99. Today show() presents both options, and a tap on write reaches startActivity with null. With the new lines, createIntent returns null for the write id, show() sets the write view to GONE, and only reading can be tapped. Tapping read still builds the intent for HealthRecordGeneralReadActivity, starts it and dismisses the dialog.

Now take a selection that does have an entry. Today the write branch builds its intent, starts it, and the dialog is dismissed. Under the new lines show() builds one such intent, sees that it is not null and leaves the option visible; the tap builds a fresh one, starts it and dismisses as before. The fresh build matters, because the click follows the selection at the time of the tap, exactly as it does now, rather than a target remembered from when the dialog opened.

One gap is left between showing and tapping: the singleton could change while the dialog is on screen. For that reason onClick still checks the intent before starting it. If it is null nothing is opened, and the dismiss that follows every click still runs, which keeps the rule that any click closes the dialog. The public methods and the constructor keep their signatures, so code that uses the dialog needs no adjustment. The comment at the top should also say that writing is offered conditionally.

A test should pin down the visibility after show() for a selection with an entry and for one without, and then show the same instance twice with the selection changed in between, in both directions, since that is where a forgotten VISIBLE would surface. It should also change the selection to an uncovered one after show(), click the write view, and expect no started activity and a dismissed dialog. Last, clicking read under an uncovered selection should still start the read activity.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog offering two choices, reading and writing a health record. Read always opens the
  * same activity; write picks one of several entry activities from two values held in the
- * GlobalParams singleton. The dialog dismisses itself after any click.
+ * GlobalParams singleton. Write is only offered when those two values lead to an entry activity,
+ * which is checked each time the dialog is shown. The dialog dismisses itself after any click.
  */
 package com.rendatia.pathfinder.view;
 
@@ -20,6 +21,8 @@
 
 	private Dialog dialog;
 	private Context mContext;
+	// Kept so that show() can hide the write option when the selected record has no entry activity.
+	private View healthRecordWrite;
 
 	/**
 	 * Builds the dialog from its layout and registers this object as the click listener for both
@@ -31,10 +34,10 @@
 		dialog.setContentView(R.layout.measure_select);
 		View HealthRecordRead = dialog
 				.findViewById(R.id.measure_select_read_layout);
-		View HealthRecordWrite = dialog
+		healthRecordWrite = dialog
 				.findViewById(R.id.measure_select_write_layout);
 		HealthRecordRead.setOnClickListener(this);
-		HealthRecordWrite.setOnClickListener(this);
+		healthRecordWrite.setOnClickListener(this);
 	}
 
 	public void dismiss() {
@@ -43,12 +46,29 @@
 
 	@Override
 	public void onClick(View v) {
+		Intent intent = createIntent(v.getId());
+		// The selection can change while the dialog is open, so write may have lost its target.
+		if (intent != null) {
+			mContext.startActivity(intent);
+		}
+		// Runs after every click, whichever option was chosen.
+		this.dismiss();
+	}
+
+	/**
+	 * Builds the intent behind one of the two options without starting it.
+	 * 
+	 * @param optionId
+	 *            view id of the option
+	 * @return the intent, or null if the option leads nowhere, as write does when the current
+	 *         selection has no entry activity
+	 */
+	private Intent createIntent(int optionId) {
 		Intent intent = null;
-		switch (v.getId()) {
+		switch (optionId) {
 		case R.id.measure_select_read_layout:
 			intent = new Intent(mContext,
 					cn.bh.test.activity.archives.ui.HealthRecordGeneralReadActivity.class);
-			mContext.startActivity(intent);
 			break;
 		case R.id.measure_select_write_layout:
 			// The sub ID picks a group and the sub position an entry inside it: group 0 has
@@ -154,16 +174,27 @@
 			default:
 				break;
 			}
-			mContext.startActivity(intent);
 			break;
 		default:
 			break;
 		}
-		// Runs after every click, whichever option was chosen.
-		this.dismiss();
-	}
-
+		return intent;
+	}
+
+	/**
+	 * Shows the write option if the current selection has an entry activity and hides it otherwise.
+	 */
+	private void updateWriteOption() {
+		boolean writable = createIntent(R.id.measure_select_write_layout) != null;
+		healthRecordWrite.setVisibility(writable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the dialog, offering write only if the record selected at this moment can be written.
+	 */
 	public void show() {
+		// Checked here and not in the constructor: the selection may differ from one show to the next.
+		updateWriteOption();
 		dialog.show();
 	}
 }
